The chest reward sequence only works if the effects animation's frame counter moves up by exactly one between two renders. If a render sees the same value twice, the close sound plays again and the reward buttons slide past their column. If a value is skipped, the chest never reaches its final position. It then stays on screen and the claim and triple buttons never appear, so the player is stuck. Each step of the sequence should run exactly once and in order, however the counter advances from one render to the next.

Today render reads the frame counter of the effects animation once per call and looks only at that single value. Value 232 sets the reward text, 233 plays the close sound and 262 swaps the chest texture. Values from 263 to 319 call updateChest, values from 320 to 364 call shiftButtons, and any other value does nothing. There is an implicit contract: each value between 232 and 364 is seen by exactly one render call. The comments in updateChest and shiftButtons already hint at this. They count 57 calls for the chest and 45 for the buttons, and the whole layout depends on those counts.

Nothing in render enforces that contract. The counter belongs to CashAnimation, which probably advances it on its own schedule, such as per act call or per elapsed time. It is not tied to how often this screen's render runs. A slow frame can carry the counter past a value. A fast render can read the same value twice. The code treats the counter as if it were a render counter.

Skipped values break updateChest. The chest starts at y 32 and moves down 2 per call. Its removal, and the reveal of the claim and triple buttons, are gated on the exact comparison getY() == -82.0F. Suppose the counter jumps from 300 straight to 302. Then 301 never runs, the range gets only 56 calls, and y stops at -80. The comparison never holds. The chest stays visible, tripleButton and claimButton stay hidden, and the screen has no way out.

Repeated values cause the opposite kind of damage. Say the counter reads 233 on two consecutive renders: the close sound plays twice. Say it reads 340 twice: shiftButtons runs one extra time, so triple ends at x 20 and claim at x 16 instead of both at 18. Repeats inside the chest range are less visible. The chest moves through even numbers, so it still hits -82 once and is removed, just one frame value early. The later calls then move an actor that is no longer on a stage.

The fix I want is to make render catch up instead of sampling. I keep the highest frame value whose step has already run. On each render I step through every value above it, up to the current counter, one at a time and in order. A repeated reading finds nothing new, so no step runs twice. A jump runs every step in between within the same render, so none is lost. With that rule updateChest gets exactly 57 calls and shiftButtons exactly 45, whatever the rendering rate. The existing arithmetic and the exact float comparison become correct as written.

I considered other approaches. One is to loosen the comparison in updateChest to a less-than-or-equal test. That would get the buttons shown after a skip, but the chest would finish at the wrong height. It would also leave the doubled sound and the misplaced buttons. Another is to compute positions from the frame value, for example chest y as 32 minus 2 times the number of values passed. That would need each step rewritten as a function of the frame. The sound and the texture swap would still need a "did this already happen" record. A single last-handled value covers the one-shot steps and the incremental slides in the same way, and the step logic stays as it is.

To make the catch-up loop readable, I move the mapping out of render into its own private method that takes one frame value. The existing nested chain of "not equal" tests with early returns is awkward to call in a loop. I rewrite it as a flat if/else-if chain on the same values. The old chest-slide test was written as 262 to 319 and relied on the 262 branch catching that value first. In the flat chain it becomes 263 to 319 explicitly, which is the same behaviour. The reward text still depends on isClaimAdLoaded in the same way, with the same translation keys.

The new field starts at the counter's value when the constructor creates the effects animation. Only values after that point count as part of the sequence. Before the open tap, the animation is not on the image stage, so the counter probably does not move and the loop does nothing, as today. After the tap it starts climbing and the loop follows it.

One edge case: the counter may wrap or reset. The animation might loop its frames, or be reset elsewhere. In that case, the present code would run the sequence again whenever the counter passed 232 to 364. That would replay the sound, slide a removed chest and push the buttons further apart. With the last-handled value, a counter that drops below it simply triggers nothing until it climbs past it again. That is probably what this screen wants, since the chest opens once. Another edge case is a very long pause followed by a big jump. Then several steps run inside one render: text, sound, texture swap and part of the slide. The on-screen result is still the correct end state for that frame value, which is better than skipping steps.

Callers see nothing new. The constructor signature, the static accessors used by ChestTest, and the listeners all stay as they are. The stage setup and the claim and triple actions are also untouched. The new method and field are private. The main observable change is that the end of the sequence is reliable: the chest is removed, claim is shown, and triple is shown only when the claim ad is loaded.

Some comments need updating because they describe the old assumption. The file header says render "steps through fixed frame values", which should now say it runs every passed value once. The comment in shiftButtons says "if this runs once for each frame value", and the one in updateChest matches its 57 calls to the 57 frame values from 263 to 319. Now render guarantees that, so they should state it as fact. The mapping comment moves with the mapping to the new method.

A test should drive the counter unevenly and check the end state. For example, jump from 231 straight to 400 in one render. After that the chest must be off its stage, claim must be visible, and both buttons must sit at x 18. Another test should hold the counter at 233 across two renders and check that the close sound is requested once. A third should hold it at 340 twice and confirm the buttons still end at 18. ChestTest already checks that the triple button is hidden when no ad is loaded, and that check should keep passing with the counter moving in steps larger than one.

@@ -1,7 +1,8 @@
 /*
  * Runs a reward sequence: tapping the open button swaps it for a chest, plays the open sound,
  * changes the reward label and adds a cash animation to the image stage. From then on, render
- * reads that animation's frame counter each frame and steps through fixed frame values. Those
+ * reads that animation's frame counter each frame and runs the step of every fixed frame value
+ * the counter has passed since the previous render, each exactly once and in order. Those
  * steps set the reward text, play the close sound, swap the chest texture, slide the chest down
  * and then slide the two reward buttons into place. Claim adds 5 cash, saves it and returns to the
  * main screen. Triple opens the platform's claim-ad screen. The constructor must build the stages
@@ -41,20 +42,27 @@
     * open tap happens until it is on the image stage.
     */
    private final CashAnimation effects;
+   /**
+    * The highest frame value of effects whose step has already run; render steps through every
+    * value above it up to the current frame, so each step of the sequence runs exactly once.
+    */
+   private int lastHandledFrame;
    private final Game game;
 
    // Slides the reward buttons into place, 2 units per frame.
    private final void shiftButtons() {
-      // If this runs once for each frame value from 320 to 364 (45 calls), triple moves from x -72
-      // to -72 + 90 = 18 and claim from 108 to 108 - 90 = 18, so both end on the same column.
+      // render runs this exactly once for each frame value from 320 to 364 (45 calls), so triple
+      // moves from x -72 to -72 + 90 = 18 and claim from 108 to 108 - 90 = 18, ending on the same
+      // column.
       this.tripleButton.setX(this.tripleButton.getX() + 2.0F);
       this.claimButton.setX(this.claimButton.getX() - 2.0F);
    }
 
    // Moves the chest down; at its final position the reward buttons are shown.
    private final void updateChest() {
-      // The exact float comparison below relies on y staying on even whole numbers: from 32, the
-      // 57th call gives 32 - 114 = -82, which matches the 57 frame values from 263 to 319.
+      // The exact float comparison below relies on y staying on even whole numbers: render runs
+      // this exactly once for each of the 57 frame values from 263 to 319, so from 32 the 57th
+      // call gives 32 - 114 = -82 and the comparison is met exactly once.
       this.chest.setY(this.chest.getY() - 2.0F);
       if (this.chest.getY() == -82.0F) {
          this.chest.remove();
@@ -185,34 +193,22 @@
       this.drawStage(this.getImageStage());
       this.drawStage(this.getUiStage());
       this.drawStage(this.getTextStage());
-      // The opening sequence is driven by the frame counter of the effects animation.
+      // The opening sequence is driven by the frame counter of the effects animation. Every frame
+      // value the counter has passed since the last render is stepped through exactly once and in
+      // order, so a value that repeats over several renders does not replay its step and a value
+      // skipped between two renders is not lost.
       int frame = this.effects.getFrame();
-      // Mapping of frame values: 232 sets the reward text, 233 plays the close sound, 262 swaps
-      // the chest texture, 263 to 319 slide the chest, 320 to 364 slide the buttons; every other
-      // frame value does nothing.
-      if (frame != 232) {
-         if (frame != 233) {
-            if (frame != 262) {
-               // Frame 262 is handled by the branch above, so the chest slide here starts at 263.
-               if (262 <= frame && frame < 320) {
-                  this.updateChest();
-                  return;
-               }
-
-               if (320 <= frame && frame < 365) {
-                  this.shiftButtons();
-                  return;
-               }
-
-               return;
-            }
-
-            this.chest.loadTexture("chest_up");
-            return;
-         }
-
-         this.closeSound.play(0.5F);
-      } else {
+      while (this.lastHandledFrame < frame) {
+         this.lastHandledFrame++;
+         this.runStep(this.lastHandledFrame);
+      }
+   }
+
+   // Mapping of frame values: 232 sets the reward text, 233 plays the close sound, 262 swaps the
+   // chest texture, 263 to 319 slide the chest, 320 to 364 slide the buttons; every other frame
+   // value does nothing.
+   private final void runStep(int frame) {
+      if (frame == 232) {
          // The label promises a tripled reward only if an ad is loaded to pay for it; this matches
          // the triple button's visibility in updateChest.
          if (Game.companion.getPlatform().isClaimAdLoaded()) {
@@ -220,7 +216,14 @@
          } else {
             this.rewardLabel.setText(Game.companion.getPlatform().translate(TranslationKey.CLAIM_REWARD));
          }
-
+      } else if (frame == 233) {
+         this.closeSound.play(0.5F);
+      } else if (frame == 262) {
+         this.chest.loadTexture("chest_up");
+      } else if (263 <= frame && frame < 320) {
+         this.updateChest();
+      } else if (320 <= frame && frame < 365) {
+         this.shiftButtons();
       }
    }
 
@@ -246,6 +249,8 @@
       this.openSound = Gdx.audio.newSound(Gdx.files.internal("chest_open.ogg"));
       this.closeSound = Gdx.audio.newSound(Gdx.files.internal("chest_close.ogg"));
       this.effects = new CashAnimation();
+      // Frame values up to the counter's current one belong to no step of the sequence.
+      this.lastHandledFrame = this.effects.getFrame();
       // Stages first, then attachment and visibility, then listeners; attachTo needs the stages to
       // exist.
       setupActors(this);
